Report building gives no explanation when its result is missing or empty. A session without a default option yields no builder, a project without a root or a registered access checker yields no report, and nodes left out of a table vanish without a trace. Someone looking at an absent report or a bare header has to step through the code to learn why. We want the application log to state why nothing was written, which layout was chosen, and for each table how many nodes were shown or left out and by which check. The reports themselves must stay exactly as they are.

There are several ways to end up with no report, and today they all look the same from outside. In create, a session whose getDefaultOption(null) is null gives back null without a word. In build, a null scope returns at once, and so does a null or empty list from EntryRegistry. Each of these is a legitimate outcome, so I don't want to turn any of them into an exception, but each has a different remedy and nothing tells them apart.

The null from create is the most awkward one. ExportBase takes the result of create and calls a method on it in the very next statement, so for such a session the first symptom is a NullPointerException in the caller. Returning null is the contract and I keep it. A line in the log just before that failure at least names the cause, which the stack trace alone does not.

The second group of silent outcomes sits in the row recursion. Both addInstanceRow and addVariantRow drop a node when filter.isAllowed says no, and also when its identifier is not in visibleNames. Either return takes the whole branch below the node with it. A table with three rows instead of thirty could be the fault of the filter settings or of the access data, and the finished report offers no clue which.

Logging every dropped node would be the most direct answer, but the recursion runs once per case or per variant, so a large tree would flood the log with the same identifiers again and again. Counting is enough to point at the right check. I keep three counters on the builder, for shown, filtered and not visible nodes, and write one summary line as soon as the rows of a table are done.

The two row methods carry the same pair of checks, so the counting belongs in one shared place rather than in two copies that could drift. I move the pair into isShown, with the filter still asked first and visibleNames second. The null check stays in each row method ahead of it, because a null delegate is an ordinary end of the recursion and not a node that was left out. Counting it would only make the numbers misleading.

Order matters for reading the counts. A node that fails both checks is counted as filtered only, since the second check is never reached, exactly as the present code never reaches it. Nodes under a rejected one are not visited, so they are not counted either. The numbers therefore say how many branches were cut and where, not how many nodes are missing in total, and the comment on the counters has to state that.

Take a root with three children: the first is allowed, visible and has no children of its own, the second is refused by the filter, and the third is allowed but absent from visibleNames. Today one row is written and the other two calls just return. With the new lines the same single row is written, and the log gets "Table for case X: 1 rows, 1 nodes filtered, 1 nodes not visible", where X is the text of the case. In the other layout the same line says variant instead of case.

Now take a root for which EntryRegistry.getAll returns an empty list. At present build returns and the caller cannot distinguish that from success. Afterwards it still returns at the same point with nothing written to the report, but a warning says that no access checker is registered and gives the name that was looked up. If the list holds two checkers, the first is used as before, and a FINE line mentions that there were two, which helps when the wrong one happens to come first.

Two further conditions are worth a warning once the names have been collected. If visibleNames is empty, no node can pass the second check, so every table will be a header without rows. If the list that drives the chosen layout is empty, the loop over it has nothing to do and no table appears at all. To know which list that is, I read the layout attribute into a local once and branch on it, so the configuration is still asked a single time and the log and the branch cannot disagree.

For levels, WARNING fits the cases where build was called and the report comes out missing or certainly without rows. The null from create is INFO, because a session without a default option may be quite normal. The layout line and the ordinary table summaries are FINE, so a healthy run adds nothing at the usual level. A table with no rows at all is raised to INFO, since that is the one a person is likely to ask about. I use java.util.logging because it needs no new dependency, and I stay away from writer, which produces the report output: diagnostics sent there would change the report.

The counters are cleared right after each summary, so one table never inherits the numbers of the previous one, and neither layout needs its own setup. I take the shown count from isShown rather than from the rows list, because I don't want the figures to rely on when that list is cleared. If an exception breaks off a table halfway and the same builder is then built again, the first summary would include the leftovers. I accept that for a diagnostic figure.

A test can attach a handler to the logger named after the class, set it to FINE and check the records. It should pin down a warning for a missing root and for an empty checker list, the INFO record with a null result from create, and a table summary with one node of each kind. A two-table run should show that the counts start from zero again. The written report should also be compared with the output from before, since equal output is the promise that matters most here.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes one report per build() call; create() must be used instead of the private constructor so
@@ -57,10 +59,21 @@
      * any node outside this set together with its whole subtree.
      */
     private Set<String> visibleNames;
+    /**
+     * Node counts for the table being written, reported and reset by logTable. A rejected node
+     * counts once; the nodes below it are never visited and so are not counted.
+     */
+    private int shownCount;
+    private int filteredCount;
+    private int hiddenCount;
+
+    private static final Logger LOG = Logger.getLogger(ReportBuilder.class.getName());
 
     static ReportBuilder create(ProjectContext2 report) {
-        if(report.getDefaultOption(null) == null)
+        if(report.getDefaultOption(null) == null) {
+            LOG.info("No report builder created: the session has no default option");
             return null;
+        }
 
         return new ReportBuilder(report);
     }
@@ -128,13 +141,22 @@
     }
 
     /**
-     * Does nothing if there is no root or no access checker is registered under its name; only the
-     * first registered checker is used.
+     * Only logs a warning if there is no root or no access checker is registered under its name;
+     * only the first registered checker is used.
      */
     void build() {
-        if(scope == null) return;
+        if(scope == null) {
+            LOG.warning("Report not written: the project has no root");
+            return;
+        }
         List<AccessChecker> list = EntryRegistry.getAll(scope.getName());
-        if(list == null || list.isEmpty()) return;
+        if(list == null || list.isEmpty()) {
+            LOG.log(Level.WARNING, "Report not written: no access checker is registered for {0}", scope.getName());
+            return;
+        }
+        if(list.size() > 1)
+            LOG.log(Level.FINE, "{0} access checkers are registered for {1}, only the first is used",
+                    new Object[] { list.size(), scope.getName() });
         lookup = list.get(0);
         layouter = TreeRenderer.create(writer, filter.getLevel());
         visibleNames = new HashSet<String>();
@@ -142,7 +164,15 @@
         // filters on it.
         for(Node2 child : scope.getChildren())
             collectNames(visibleNames, child, lookup);
-        if(config.hasAttributeWithValue(ReportBuilder.strings[6], ReportBuilder.strings[11]))
+        boolean perVariant = config.hasAttributeWithValue(ReportBuilder.strings[6], ReportBuilder.strings[11]);
+        LOG.log(Level.FINE, "Writing one table per {0} for {1}: {2} cases, {3} variants, {4} visible names",
+                new Object[] { perVariant ? "variant" : "case", scope.getName(), cases.size(), variants.size(), visibleNames.size() });
+        if(visibleNames.isEmpty())
+            LOG.log(Level.WARNING, "No visible nodes found under {0}, tables will have no rows", scope.getName());
+        if(perVariant ? variants.isEmpty() : cases.isEmpty())
+            LOG.log(Level.WARNING, "Report for {0} has no tables: there are no {1}",
+                    new Object[] { scope.getName(), perVariant ? "variants" : "cases" });
+        if(perVariant)
             writeVariantTables();
         else
             writeInstanceTables();
@@ -179,6 +209,7 @@
             writeHeader();
             for(Node2 child : scope.getChildren())
                 addInstanceRow(path, 0, binding, child);
+            logTable("case", instance);
             // Markers and rendering follow the reset so they come after this case's table.
             writer.reset();
             writeMarkers(instance);
@@ -194,8 +225,7 @@
      */
     private void addInstanceRow(List<TreeItem> path, int depth, CachedRuleNode binding, Node2 node) {
         if(node == null) return;
-        if(!filter.isAllowed(node)) return;
-        if(!visibleNames.contains(node.getIdentifier())) return;
+        if(!isShown(node)) return;
         pushRow(path, depth, node);
         addInstanceCells(path, depth, binding, node);
         for(Node2 item : node.getChildNodes())
@@ -294,6 +324,7 @@
             writeInstanceHeader();
             for(Node2 child : scope.getChildren())
                 addVariantRow(path, 0, attr, child);
+            logTable("variant", attr);
             writer.reset();
             writer.start();
             if(layouter != null)
@@ -301,10 +332,39 @@
         }
     }
 
+    /**
+     * Decides whether a node gets a row and counts the outcome for logTable. The filter is asked
+     * first, so a node failing both checks counts as filtered only.
+     */
+    private boolean isShown(Node2 node) {
+        if(!filter.isAllowed(node)) {
+            filteredCount++;
+            return false;
+        }
+        if(!visibleNames.contains(node.getIdentifier())) {
+            hiddenCount++;
+            return false;
+        }
+        shownCount++;
+        return true;
+    }
+
+    /**
+     * Logs the node counts of the table just filled and resets them for the next one. A table
+     * without rows is logged at a higher level than the others.
+     */
+    private void logTable(String kind, Object name) {
+        LOG.log(shownCount == 0 ? Level.INFO : Level.FINE,
+                "Table for {0} {1}: {2} rows, {3} nodes filtered, {4} nodes not visible",
+                new Object[] { kind, name, shownCount, filteredCount, hiddenCount });
+        shownCount = 0;
+        filteredCount = 0;
+        hiddenCount = 0;
+    }
+
     private void addVariantRow(List<TreeItem> path, int depth, TreeNode4 attr, Node2 node) {
         if(node == null) return;
-        if(!filter.isAllowed(node)) return;
-        if(!visibleNames.contains(node.getIdentifier())) return;
+        if(!isShown(node)) return;
         pushRow(path, depth, node);
         addVariantCells(path, depth, attr, node);
         for(Node2 item : node.getChildNodes())
